When the study channel query ends without tabs, the log says nothing about why. A failed request, a reply that arrives after the screen has gone, an unparsable body, a missing list and an empty list all go unrecorded here. Each outcome should leave its own log line, with timing for failed and dropped requests, so that a blank tab strip can be diagnosed. What the user sees must not change.

The channel query has several ways to end without tabs, and the code is silent about all of them. doFail receives a content string, dismisses the wait dialog and discards the string. doSuccess returns early when getActivity() is null. addTabView does its work only for a list that is non-null and non-empty, and has no branch for anything else. To someone holding a device with no tabs on it, these cases look the same, although one points at the network, one at screen lifecycle and one at the server's data.

I want one distinct message at each point where the outcome is decided, because that is where the cause is still known. A single message after the fact, say from addTabView alone, would miss the failed request and the detached fragment, since neither gets that far. Showing a toast would be noisier and would change what the user sees, which is not wanted here. Plain android.util.Log with a class tag is enough. The session token is passed to the same call, so I keep it out of every message; the failure line carries only the content handed to doFail, which is probably an error text.

Timing matters because the wait dialog is up for the whole request. I take System.nanoTime() just before the post and report the difference in milliseconds, which separates an immediate rejection from a long timeout. For example, if doFail gets "timeout" ten seconds after sending, today the dialog closes and the text is lost; afterwards the log also reads "channel query failed after 10000 ms: timeout". A reply that finds no activity is still dropped, but its age is recorded, since a slow answer is the likely reason the screen has gone.

Parsing needs some care. A malformed body makes Gson throw, and I do not know whether the HTTP layer reports that or swallows it, which still has to be checked. So I log the exception with its stack trace and rethrow the same one, leaving whatever happens next as it is. An empty body is different: Gson returns null for it without throwing, so it reaches addTabView and should be worded differently from an empty array. With the body "[]", the list has size 0 and the method does nothing today; it will still build no tabs, but will warn that the channel list is empty. A reply with three channels logs a debug line with the count 3 and then builds the tabs as before.

Tests should pin down that the control flow is untouched: the dialog is dismissed in both callbacks before anything is logged, a detached fragment never reaches the parser, and a malformed body still raises the same exception. Beyond that, null, empty and non-empty lists should each give exactly one message from addTabView, and null must not reach the size check. The null test comes first in the chain, so that holds.

@@ -21,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,9 @@
  */
 public class StudyFragment_bak extends Fragment implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
+
+	/** 日志标签 **/
+	private static final String TAG = "StudyFragment_bak";
 
 	/** Fragment主界面视图 **/
 	private View mView;
@@ -461,11 +465,15 @@
 		WaitDialog dialog=DialogHelper.getWaitDialog(getActivity(), "正在处理...");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		// Lets the log tell an immediate rejection from a long timeout.
+		final long sentAt = System.nanoTime();
 		HttpClientBase.postAsyn(getActivity(), token, BeauticianCommand.QUERY_STUDY_CHANNEL, map, new HttpClientBase.ResultCallback() {
 
 			@Override
 			public void doFail(String content) {
 				dialog.dismiss();
+				Log.w(TAG, "channel query failed after "
+						+ (System.nanoTime() - sentAt) / 1000000 + " ms: " + content);
 			}
 
 			@Override
@@ -475,11 +483,20 @@
 				// when the fragment has no activity, since addTabView needs
 				// getChildFragmentManager and resources.
 				if (getActivity() == null) {
+					Log.i(TAG, "channel reply dropped after "
+							+ (System.nanoTime() - sentAt) / 1000000 + " ms: fragment has no activity");
 					return;
 				}
 				TypeToken<List<NewsChannelVO>> typeToken = new TypeToken<List<NewsChannelVO>>() {
 				};
-				List<NewsChannelVO> list=(List<NewsChannelVO>) new Gson().fromJson(content, typeToken.getType());
+				List<NewsChannelVO> list;
+				try {
+					list=(List<NewsChannelVO>) new Gson().fromJson(content, typeToken.getType());
+				} catch (RuntimeException e) {
+					// Only recorded here; the caller still gets the same exception.
+					Log.e(TAG, "channel reply could not be parsed", e);
+					throw e;
+				}
 				addTabView(list);
 			}
 		});
@@ -547,6 +564,14 @@
 	 * 添加标签和滑动页布局
 	 */
 	private void addTabView(List<NewsChannelVO> list) {
+		// Gson gives null for an empty body, which is a different fault from an empty array.
+		if(null==list){
+			Log.w(TAG, "channel reply held no list, tabs not built");
+		}else if(list.size()==0){
+			Log.w(TAG, "channel list is empty, tabs not built");
+		}else{
+			Log.d(TAG, "building channel tabs, count: " + list.size());
+		}
 		// Only a non-empty list rebuilds the tabs; titles and fragmentList are cleared and
 		// refilled together so index i of both refers to channel i, and each StudyListFragment
 		// gets its channel id as a string under "channel".
